Shop icons built from the current user's stored permissions keep showing the access level read at creation, even after a refresh. Refreshing should pick up permission changes, so users don't see outdated icons. Providers given a ready-made permission map must keep using that map.

The no-argument constructor queries the TCentralaUprSklep rows for the current user and copies each shop's kontrId and permission into `uprawnienia`. Nothing reads those rows again, because the body of `refresh` is only a comment. The provider therefore answers from the state at construction for as long as it lives, although its interface gives it a natural moment to catch up.

I want `refresh` to repeat the same query, so the loading moves out of the constructor into a private method that both use. The other constructor takes a map from the caller, and there a reload would be wrong: that map may describe something other than the current user's rows. A boolean set only by the no-argument constructor tells the two cases apart. Clearing and refilling the existing map would be shorter, but a failed query would then leave it empty and every shop would look inaccessible. Building a fresh map and assigning it at the end keeps the previous permissions if loading throws.

Take a shop with kontrId 7 whose row says ODCZYT at construction and is later changed to EDYCJA. Today the map still holds ODCZYT for 7 after `refresh`; with the new behaviour it holds EDYCJA. If the row is deleted instead, 7 disappears from the map, because the new one starts empty. A provider constructed with a map of 7 to ODCZYT keeps that same map object after `refresh`, whatever the database says.

Each refresh of a self-loaded provider now costs one query and needs a current application, which probably holds since refreshes come from the user interface. Whether `getEntityList` returns fresh rows or cached entities still has to be checked. A test should pin down the changed row, the deleted row, the untouched caller map, and the old permissions surviving a failed load. The class comment says that refresh leaves the map unchanged, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Chooses a shop icon from the current user's permission on that shop: edit, read or none. The map
  * keys are shop kontrId values, so the methods named ...Asort take a shop id here. The map is
- * filled once, by the caller or by the no-argument constructor, and refresh leaves it unchanged.
+ * filled by the caller or by the no-argument constructor, and refresh reloads it only in the
+ * second case.
  */
 package eu.galnolix.pccenniki.pcm.data;
 
@@ -27,23 +28,30 @@
 	private static final Resource editAccessIcon = new ThemeResource("img/sklep16_edit.png");
 
 	private Map<Object, TTypUprawnien> uprawnienia = null;
+	private boolean loadedFromDb = false;
 
 	public TIconProviderSklepAccessType(final Map<Object, TTypUprawnien> upr) {
 		uprawnienia = upr;
+	}
+
+	public TIconProviderSklepAccessType() {
+		uprawnienia = loadUprawnienia();
+		loadedFromDb = true;
 	}
 
 	/**
 	 * Loads the current user's TCentralaUprSklep rows and keys each permission by the shop's
 	 * kontrId. Every row must have a shop, since getSklep is dereferenced without a check.
 	 */
-	public TIconProviderSklepAccessType() {
-		uprawnienia = new HashMap<Object, TTypUprawnien>();
+	private static Map<Object, TTypUprawnien> loadUprawnienia() {
+		final Map<Object, TTypUprawnien> loaded = new HashMap<Object, TTypUprawnien>();
 		final TApplication app = (TApplication) TApplication.getCurrent();
 		final IJPQLFilter f = TJPQLFilterFactory.equal(TCentralaUprSklep.class, "uzytkownik.uzId", app.getUserInfo().getUserId());
 		final Collection<TCentralaUprSklep> upr = app.getDb().getEntityList(TCentralaUprSklep.class, f, null);
 		for (TCentralaUprSklep v : upr) {
-			uprawnienia.put(v.getSklep().getKontrId(), v.getTypAsEnum());
+			loaded.put(v.getSklep().getKontrId(), v.getTypAsEnum());
 		}
+		return loaded;
 	}
 
 	public boolean hasEditRightToAsort(final Object asId) {
@@ -76,7 +84,9 @@
 
 	@Override
 	public void refresh() {
-		// empty
+		// A map passed in by the caller stays as it is; only a self-loaded one is read again.
+		if (loadedFromDb)
+			uprawnienia = loadUprawnienia();
 	}
 
 }
